Converting a reviewed item does everything in one long expression. The query string for each review picture exists only inside the loop that looks up its fetch URL, so nobody can inspect or check what will be requested for a review without performing the lookup.

Make the picture queries of an item available on their own, with no URL lookup, and restructure the review part of the conversion so that each piece can be read separately. The resulting ItemReviewVo must stay the same for reviewed and unreviewed items, including the order of the pictures.

At present resolveAttachments builds the whole ItemReviewVo in a single constructor call. Simple copies such as reviewId sit next to two nested mappings, one for tagsInfo and one for picture. The picture mapping does two different jobs in one lambda: it formats the id into a query string, and it passes that string straight to getAvailableUrl on UrlEndpoint.PROD_REVIEW_FETCH_ATTACHMENT. The formatting is a pure function of the decoded record, whereas the lookup depends on the endpoint and probably reaches the network.

Because these two jobs share a lambda, the query never exists as a value that anything else can read. Checking that picture id 42 turns into "?id=42" means calling getAvailableUrl, or reading the source. That is the real gap, and the length of the expression makes it worse, since the one step that can wait or fail on an outside service is buried at the end of a long argument list.

I therefore separate the steps at the point where the dependency begins. An internal function, pictureQueries, returns the formatted strings and touches only ReviewsInfo. resolveAttachments then maps those strings through getAvailableUrl. The function is not suspending, so a plain unit test or any non-suspending code in the module can call it. It is internal because resolveAttachments already is, and I see no reason to offer the queries more widely than the conversion itself.

An alternative is to hand resolveAttachments a URL lookup function as a parameter, so that a test could substitute its own. That would add a parameter to a function whose callers only want the finished Vo, and it would expose the lookup's type in the signature. Returning the queries gives the same insight with less machinery. I also considered moving the mapping onto ReviewsInfo, but the output is an ItemReviewVo, which mixes item fields such as status and ordNo with review fields, so the conversion belongs where both are at hand.

Take a reviewed item whose picture ids are 42 and 43. Under the present lines the lambda runs twice, calling getAvailableUrl("?id=42") and then getAvailableUrl("?id=43"), and the two results become the picture list. Under the new lines pictureQueries returns "?id=42" and "?id=43", and the following map makes the same two calls with the same arguments in the same order. The only difference in sequence is that both strings are formatted before the first lookup starts, which has no effect on the result because the formatting depends on nothing but the ids.

For an item with no ReviewsInfo, the present safe-call chain yields null for picture, and getAvailableUrl is never called. The new function yields null through the same chain, and the safe call on its result skips the lookup as before. A review with an empty picture list must remain distinguishable from that case: it gives an empty list of queries, hence an empty picture list rather than null. I keep that distinction explicit in the comment on pictureQueries, since a later simplification could easily collapse the two.

The final let with toList can go at the same time. The map call before it already produces a new list, so the extra step only copies or rewraps a result that nobody else holds. The elements and their order do not depend on it, and removing it leaves the lookup as the last thing that happens to the pictures.

The remaining review fields benefit from the same tidying, with no change in values. The tag mapping becomes a private function, reviewTags, which still copies Name and Content for each tag and still gives null without a review. Inside resolveAttachments I read ReviewsInfo once into a local, and take likes and comments from it, so the constructor arguments become short reads instead of repeated chains. Every access stays a safe call, so the existing comment about unreviewed items remains true. The serialized properties are not touched, which matters because ItemReview is decoded as the element type of Items in OrderReview, and its generated serializer is also fetched from Java.

A test should pin down pictureQueries in three cases: no ReviewsInfo gives null, an empty picture list gives an empty list, and ids 42 and 43 give "?id=42" and "?id=43" in that order. A second test can convert an unreviewed item with resolveAttachments and expect null in every review field, which needs no URL lookup. The opening comment of the source also has to change, because it should now say that queries are formed first and turned into fetch URLs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts one decoded product review record into the app's ItemReviewVo. Names go through
  * HtmlParser, a missing expiry date becomes an empty string, and review details stay null when
- * there is no ReviewsInfo. Attachment ids become fetch URLs.
+ * there is no ReviewsInfo. Picture ids first become query strings, which need no lookup, and the
+ * conversion then turns those queries into fetch URLs.
  */
 package tw.com.quavazo.shared24h.network.model.order.review
 
@@ -15,6 +16,8 @@
 /**
  * Both optional properties default to null, so records without ReviewsInfo or ExpiryDate still
  * decode.
+ *
+ * [pictureQueries] reads only the decoded record; [resolveAttachments] also looks up URLs.
  */
 @Serializable
 data class ItemReview(
@@ -45,9 +48,31 @@
     @SerialName("ExpiryDate")
     val ExpiryDate: String? = null,
 ) {
+    /**
+     * Query strings for the review pictures, in picture order; for example, id 42 gives "?id=42".
+     * Null means there are no picture details, while an empty list means a review with no pictures.
+     */
+    internal fun pictureQueries(): List<String>? =
+        ReviewsInfo?.attachments?.picture?.map { "?id=${it}" }
+
+    private fun reviewTags(): List<ReviewTagsInfoVo>? =
+        ReviewsInfo?.tagsInfo?.map {
+            ReviewTagsInfoVo(
+                name = it.Name,
+                content = it.Content,
+            )
+        }
+
+    /**
+     * Converts the whole record and looks up one fetch URL for each of [pictureQueries].
+     */
     internal suspend fun resolveAttachments(): ItemReviewVo {
         // Every field taken from ReviewsInfo is read through safe calls, so an unreviewed item
         // gives a Vo with all review fields null.
+        val review = ReviewsInfo
+        val likes = review?.likes
+        val comments = review?.comments
+
         return ItemReviewVo(
             status = Status,
             ordNo = OrdNo,
@@ -58,24 +83,17 @@
             prodPic = ProdPic,
             expiryDate = ExpiryDate ?: "",
 
-            reviewId = ReviewsInfo?.id,
-            isReviewModified = ReviewsInfo?.isModified,
-            reviewsDate = ReviewsInfo?.reviewsDate,
-            qualityLike = ReviewsInfo?.likes?.quality,
-            logisticsLike = ReviewsInfo?.likes?.logistics,
-            tagsInfo = ReviewsInfo?.tagsInfo?.map {
-                ReviewTagsInfoVo(
-                    name = it.Name,
-                    content = it.Content,
-                )
+            reviewId = review?.id,
+            isReviewModified = review?.isModified,
+            reviewsDate = review?.reviewsDate,
+            qualityLike = likes?.quality,
+            logisticsLike = likes?.logistics,
+            tagsInfo = reviewTags(),
+            userComment = comments?.user,
+            vendorComment = comments?.vendor,
+            picture = pictureQueries()?.map { query ->
+                UrlEndpoint.PROD_REVIEW_FETCH_ATTACHMENT.getAvailableUrl(query)
             },
-            userComment = ReviewsInfo?.comments?.user,
-            vendorComment = ReviewsInfo?.comments?.vendor,
-            picture = ReviewsInfo?.attachments?.picture?.map {
-                // Each picture id becomes a query string passed to getAvailableUrl; for example,
-                // id 42 gives "?id=42".
-                UrlEndpoint.PROD_REVIEW_FETCH_ATTACHMENT.getAvailableUrl("?id=${it}")
-            }?.let { it.toList() }
         )
     }
 }
